The banner ad wrapper says almost nothing in logcat about what it decides, which makes banner problems on a device hard to trace. A `banner_type` value it does not support, such as "inmobi" or a typo, is ignored without a word. Showing or closing before a successful init also does nothing without a word. A position change quietly rebuilds the adapter, and destroy does not say what it released.

The log should show the resolved type, position and banner point, when and why an adapter is rebuilt, and which adapter each call acts on. Ignored calls and unsupported types should raise warnings. Behaviour must not change.

Today `initBannerAd` writes one fixed error-level header and nothing else. It reads `banner_type` through `PropertyUtil.getProperty` with "admob" as the default, and falls back to "admob" when the value is null or empty. It then takes at most one of three branches. Nothing records which value came back, which branch ran, what `pos` and `bannerpoint` were, or what the wrapper held before. The main question when a banner is missing or in the wrong place is which adapter got which position, and the log cannot answer it.

The quietest paths matter most. An "inmobi" value hits an empty branch. Any other value, such as "Admob " with a capital letter, fails all three `trim().equals` checks and falls through. In both cases `mBannerType` keeps its old value and no adapter is touched. A later `showBannerAd` then either shows the previously chosen adapter or, if this is the first init, shows nothing. I want a warning in both cases that prints the raw value and the type being kept. I also want an explicit `else` so unknown values are reported separately from the known but unsupported "inmobi". The comment above the property read says such values "do nothing". It has to become "log a warning and otherwise do nothing" so it stays true.

The position rebuild is the second blind spot. `mPosition` is shared by both types and starts at `POS_LEFT_TOP`. A first call with any other position creates an adapter, sees `!mPosition.equals(pos)`, releases that adapter and builds another. That is correct, but an adapter being released right after creation looks odd in any adapter-level logging unless the wrapper says why. A line that names the old and new position just before `releaseBannerAd` in each branch makes it clear.

In `showBannerAd`, the logging is "ready to showbanner" followed by the type. When `mBannerType` is still "banner", the call does nothing, and the only hint is the word "banner" in the log. I want an explicit warning for that state. I also want an info line with `mPosition` before each adapter's `showBannerAd`, so a show can be matched to the position the adapter was built with. The comment about the "banner" case says only the log line below runs, so it needs rewording to mention the warning too. The trailing type log stays as it is, including its odd exclusion of "inmobi".

`closeBannerAd` logs nothing at all, and the close itself is posted to the main looper. Without a line at call time, a close that runs late cannot be told apart from one that was never asked for. I want to log the type on entry. I also want a warning in a new final `else` when the type is neither "admob" nor "facebook", because then nothing is posted. The comparisons there are `"admob".equals(mBannerType)` without trimming. Only the string literals "admob", "facebook" and "banner" ever reach `mBannerType`, so this makes no difference.

`destroyBannerAd` releases whichever adapters are non-null. I want one line per adapter released, plus a note when neither was ever created. That last case is when destroy is called on a wrapper that never got a supported type. The adapters are not set to null after release, so a second destroy releases them again. That is existing behaviour, and I leave it alone because this work is only about visibility.

I considered replacing the error-level header in `initBannerAd` with a detailed info line. But the header's text and level are something existing log filters may match on. So I keep it as it is and add a separate info line after the type is resolved. It carries the trimmed type, the current type, the requested and current position, and the banner point. The empty-value fallback gets its own warning, because an empty property is probably a build configuration mistake, not a deliberate choice. Every new message uses the existing `TAG`. Warnings use `Log.w` and progress uses `Log.i`, matching how the class already uses `Log.i`. No new imports are needed, since `Log` is already imported.

Take two examples. With `banner_type` set to "inmobi", the first call to `initBannerAd(activity, POS_LEFT_TOP)` currently logs only the header. The new code logs the header, then "banner_type=inmobi, current type=banner, pos=POS_LEFT_TOP, current pos=POS_LEFT_TOP, bannerpoint=banner", then a warning that inmobi is not supported and the type stays "banner". A following `showBannerAd` currently logs "ready to showbanner" and "banner". It will add the warning that no banner type has been chosen yet. A following `closeBannerAd` logs nothing today and will log the type plus a warning that there is nothing to close.

Second example: "admob" with a non-default position on the first call. Today that call logs only the header. The new code adds the info line and "admob banner position changed from POS_LEFT_TOP to …, rebuilding adapter". Both use the enum's default string form, which is probably just the constant name. Adapter creation, release, the position update and the `initBannerAd` call on the adapter happen exactly as before.

Nothing observable to callers changes. The caller creates the wrapper, calls `initBannerAd(mAdAct, mShowPosition)`, then shows, closes and destroys it, and all of that compiles and behaves the same. The `mShowAd` guards stay ahead of every new log. A test with a mocked property source can pin the routing down. An unknown type must leave `mBannerType` unchanged and create no adapter. "inmobi" must behave the same way. A show or close before init must call no adapter. A position change must release and replace the adapter exactly once.

@@ -76,12 +76,15 @@
 			mActivityReference = new WeakReference<Activity>(activity);
 		}
 		// A null or empty value falls back to "admob". Values other than "admob" and "facebook",
-		// such as "inmobi", do nothing and leave mBannerType as it was.
+		// such as "inmobi", log a warning, otherwise do nothing and leave mBannerType as it was.
 		String typeString = PropertyUtil.getProperty(activity, "banner_type", "admob");
 		
 		if(typeString==null||typeString.equals("")){
+			Log.w(TAG, "banner_type property is empty, falling back to admob");
 			typeString="admob";
 		}
+		Log.i(TAG, "banner_type=" + typeString.trim() + ", current type=" + mBannerType
+				+ ", pos=" + pos + ", current pos=" + mPosition + ", bannerpoint=" + bannerpoint);
 		if (typeString.trim().equals("admob")) {
 			
 			if (mFirstAdmob) {
@@ -93,6 +96,7 @@
 			// above, then finds the position changed, releases it and builds another. A later call
 			// with the same pos reuses that adapter.
 			if (!mPosition.equals(pos)) {
+				Log.i(TAG, "admob banner position changed from " + mPosition + " to " + pos + ", rebuilding adapter");
 				if (admobBanner != null) {
 					admobBanner.releaseBannerAd();
 				}
@@ -113,6 +117,7 @@
 
 			// Same rebuild on a position change as in the other branch.
 			if (!mPosition.equals(pos)) {
+				Log.i(TAG, "facebook banner position changed from " + mPosition + " to " + pos + ", rebuilding adapter");
 				if (facebookBanner != null) {
 					facebookBanner.releaseBannerAd();
 				}
@@ -125,6 +130,9 @@
 
 			mBannerType = "facebook";
 		} else if (typeString.trim().equals("inmobi")) {
+			Log.w(TAG, "banner_type inmobi is not supported, keeping banner type " + mBannerType);
+		} else {
+			Log.w(TAG, "unknown banner_type " + typeString + ", keeping banner type " + mBannerType);
 		}
 	}
 
@@ -135,12 +143,17 @@
 
 		Log.i(TAG, "ready to showbanner");
 
-		// Before initBannerAd, mBannerType is still "banner", so nothing shows and only the log
-		// line below runs.
+		// Before initBannerAd, mBannerType is still "banner", so nothing shows and only a warning
+		// and the type line below are logged.
+		if (mBannerType.trim().equals("banner")) {
+			Log.w(TAG, "no banner type chosen yet, call initBannerAd first; nothing to show");
+		}
 		if (mBannerType.trim().equals("admob")) {
+			Log.i(TAG, "showing admob banner at " + mPosition);
 			admobBanner.showBannerAd();
 		}
 		if (mBannerType.trim().equals("facebook")) {
+			Log.i(TAG, "showing facebook banner at " + mPosition);
 			facebookBanner.showBannerAd();
 		}
 		
@@ -156,6 +169,7 @@
 		if (!mShowAd) {
 			return;
 		}
+		Log.i(TAG, "close banner ad, type=" + mBannerType);
 		// Only the adapter of the current banner type is closed. The close runs on the main looper.
 		if ("admob".equals(mBannerType)) {
 			Handler handler = new Handler(Looper.getMainLooper());
@@ -173,6 +187,8 @@
 					facebookBanner.closeBannerAd();
 				}
 			});
+		} else {
+			Log.w(TAG, "closeBannerAd called with no banner type chosen (" + mBannerType + "), nothing to close");
 		}
 	}
 
@@ -184,11 +200,16 @@
 		Log.i(TAG, "destroy banner ad");
 		// Every adapter created is released.
 		if (admobBanner != null) {
+			Log.i(TAG, "releasing admob banner adapter");
 			admobBanner.releaseBannerAd();
 		}
 		if (facebookBanner != null) {
+			Log.i(TAG, "releasing facebook banner adapter");
 			facebookBanner.releaseBannerAd();
 		}
+		if (admobBanner == null && facebookBanner == null) {
+			Log.i(TAG, "no banner adapter was created, nothing to release");
+		}
 
 	}
 }
